Two dialog checks on the Manage Members list can go by the wrong sign. The sign-in-elsewhere test goes on as soon as the list is empty, though it is about the Duplicate Login message, and the balance test never establishes that the balance is on screen before closing it. Both should pass only when the behaviour they describe really happens, so that regressions are caught and slow replies don't cause false failures.

The sign-in-elsewhere test changes the token for distributor1, taps search and waits until `screen.members` is empty. It then reads the visibility of `ivNoData` and the text from `dialogMessage()` straight away. The wait rests on a side effect: an empty list is also what a screen would have if it cleared its rows before asking the server again. The outcome that belongs to the refusal alone is the Duplicate Login message, and that is the one thing the test does not wait for.

Take a list of two members and a screen that clears it at the tap. Under the present wait, size 0 is enough, so the assertions run while the reply is still pending; `dialogMessage()!!` then either throws on null or reads some other dialog's text. If the wait is for a message that starts with "Duplicate Login", size 0 with a null message keeps waiting, and the assertions run only once the refusal has arrived. Whether the screen clears early today still has to be checked, but the test should not depend on that. I use a safe call in the condition because the message may be null while polling.

Moving the wait off the list means the empty list needs its own assertion, so I check for size 0 afterwards. I also check that `ivNoData` is GONE while the two members are listed. Without that, an image that is visible all along would satisfy the later VISIBLE check. The existing assertion on the message stays, since it states the outcome plainly where a reader looks for it.

The balance test has a similar gap at its end. It waits for "₹ 5000.00" in the latest dialog, taps `ivClose`, then asks for the latest dialog again and checks that it is not showing. A dialog keeps its views after it is dismissed, so one that has filled in the amount and already gone away still passes: the text matches, the tap goes through, and `isShowing` is false both before and after. The second lookup may also return a different dialog from the one that was closed. With the dialog held in a value and `isShowing` required to be true before the tap, that early dismissal fails at once, while the normal case goes from true to false on the same object.

I could use only the held dialog for the final check, but asking for the latest one as well still says something: nothing else is left open in its place. So both stay, and the two new assertions on the held dialog carry messages that tell the cases apart. No new import is needed, because `assertTrue`, `assertEquals` and `ShadowDialog` are already used in these tests. The screen itself needs no change; only what the tests accept as proof becomes stricter.

@@ -55,13 +55,17 @@
     fun aSignInElsewhereEndsTheSession() {
         val screen = open(ManageMemberActivity::class.java)
         idleUntil { screen.members.size == 2 }
+        // The empty image is hidden while members are listed, so seeing it later is a real change.
+        assertEquals(View.GONE, screen.view<View>(R.id.ivNoData).visibility)
         // Giving distributor1 a different token on the server makes the next request from the
         // screen fail as a login elsewhere.
         member("distributor1").addProperty("token", "elsewhere")
         screen.view<View>(R.id.btnSearch).performClick()
-        // On that failure the list is cleared, the empty image shows, and a Duplicate Login dialog
-        // appears.
-        idleUntil { screen.members.isEmpty() }
+        // An empty list could also mean that a reload has only begun. The wait is therefore for
+        // the Duplicate Login dialog, which belongs to the failure alone.
+        idleUntil { dialogMessage()?.startsWith("Duplicate Login") == true }
+        // On that failure the list is cleared and the empty image shows behind the dialog.
+        assertEquals(0, screen.members.size)
         assertEquals(View.VISIBLE, screen.view<View>(R.id.ivNoData).visibility)
         assertTrue(dialogMessage()!!.startsWith("Duplicate Login"))
     }
@@ -111,8 +115,13 @@
         screen.action("Ravi Kumar", R.id.tvBalance)
         // Ravi Kumar is M1003, whose wallet holds 5000.
         idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvBalance)?.text == "₹ 5000.00" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
-        // The close icon dismisses the balance dialog.
+        // A dismissed dialog keeps its views and their text, so the amount alone does not prove
+        // that the balance is on screen. The same dialog is checked before and after the tap.
+        val balanceDialog = ShadowDialog.getLatestDialog()
+        assertTrue("The balance dialog is not on screen", balanceDialog.isShowing)
+        balanceDialog.findViewById<View>(R.id.ivClose).performClick()
+        // The close icon dismisses the balance dialog, and no other dialog takes its place.
+        assertTrue("The balance dialog is still on screen", !balanceDialog.isShowing)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 }
